When attendee DTOs are converted, a status id that is missing from the supplied statuses disappears silently. An unknown current status leaves the attendee without any status, exactly like an attendee who never had one, and unknown next statuses merely shorten the list. A caller working with an outdated statuses list therefore cannot notice it.

Let callers of either conversion learn, while converting, that statuses were not found: whether the current one is affected and how many next ones. The list conversion should also say which attendee is concerned. Converted results must stay as they are, and existing calls must keep working without changes.

The list conversion keeps one attendee per DTO, and its comment says that a status that cannot be resolved becomes null. The status comes from `it.status?.toInterventionAttendeeStatus(statuses)`, so null has two meanings: either the DTO carries no status, or its current status is absent from the list the caller passed. Nothing in the result separates the two. The next statuses have a similar problem, because `mapNotNull` drops every id that `findById` does not find, and the shorter list looks complete. A caller whose statuses list is out of date gets plausible but incomplete attendees, and has no signal that reloading the statuses would help.

The information exists only during the lookup, so that is where I want to report it. I add an optional callback to `toInterventionAttendeeStatus` that receives two values: whether the current status is unknown, and how many next statuses are unknown. `toInterventionAttendee` gets its own optional callback, and wraps those two values together with the DTO in a small data class, `UnknownAttendeeStatuses`. The single conversion has no attendee at hand, so it can only pass on the facts about the statuses. The list conversion knows `it`, and that is what makes a report useful to a caller handling many attendees.

I considered throwing on an unknown id, but the documented behaviour is to keep the attendee, and one stale status should not cost the caller the whole list. Returning a wrapper with attendees and problems would break every caller that expects a `List<InterventionAttendee>`. A separate checking function would repeat the lookups and could drift away from the rules of the conversion. A trailing parameter with an empty default keeps ordinary calls compiling and leaves the return types alone. Only a callable reference to one of these functions would notice the extra parameter, and I should check that none exists.

The number of unknown next statuses follows from the two lists: the size of `this.next` minus the size of the resolved `next`, with a null list counting as zero on both sides. An id that is unknown and occurs twice counts twice, which matches the two entries that are left out. I report counts instead of ids because the caller receives the DTO in the list conversion and can inspect its ids there. The callback runs before the check on `current`, since the unknown current status is the most important case and that path ends in null.

Take a statuses list that holds ids 1 and 2. An attendee with current 1 and next 2 and 9 gets a status today whose next list contains only status 2, and nobody is told about 9. With the new lines the attendee is identical, and the callback receives that DTO with `isCurrentUnknown` false and `unknownNextCount` 1. An attendee with current 9 and next 2 gets a null status today and still does afterwards, but the callback now receives `isCurrentUnknown` true and `unknownNextCount` 0. The 0 is correct because status 2 was found; it is lost only because the current status is unknown, and the documentation of the count should make that distinction.

An attendee whose DTO has no status never reaches the status conversion because of the safe call, so it triggers no report. That silence is what finally separates it from an attendee with an unknown status. An attendee with several unknown statuses yields one report, not one per id, and reports follow the input order because they are made during the mapping. A callback that throws aborts the conversion, which I leave to the caller.

Tests should pin down both examples, including that the converted attendees equal those produced without a callback. They should also cover a null next list with an unknown current status, a DTO without a status, and a fully known status, where the last two must produce no report. A list with two affected attendees should show one report each, in order and with the right DTO.

@@ -8,13 +8,29 @@
 import ch.callador.core.intervention.attendees.status.extension.findById
 import ch.callador.core.intervention.attendees.status.model.AttendeesStatus
 
+/**
+ * Describes which statuses of an attendee are not found in the list of statuses
+ * @property attendee InterventionAttendeeDto
+ * @property isCurrentUnknown Boolean, if true the converted attendee has no status at all
+ * @property unknownNextCount Int, number of next statuses that are not found. Next statuses that are
+ * found but discarded because the current status is unknown are not counted
+ */
+data class UnknownAttendeeStatuses(
+    val attendee: InterventionAttendeeDto,
+    val isCurrentUnknown: Boolean,
+    val unknownNextCount: Int,
+)
+
 /***
  * Convert a list of InterventionAttendeeDto to a list of InterventionAttendee
  * @param statuses List<AttendeesStatus>
+ * @param onUnknownStatuses called once, in input order, for each attendee that references at least
+ * one status not found in the list of statuses
  * @return List<InterventionAttendee>
  */
 fun List<InterventionAttendeeDto>.toInterventionAttendee(
     statuses: List<AttendeesStatus>,
+    onUnknownStatuses: (UnknownAttendeeStatuses) -> Unit = {},
 ): List<InterventionAttendee> {
     // One attendee per DTO in input order; a status that cannot be resolved becomes null but the
     // attendee is kept.
@@ -25,7 +41,15 @@
             lastName = it.lastName,
             phone = it.phone?.takeIf { it.isNotBlank() }, // Return null instead of a blank string
             picket = it.picket,
-            status = it.status?.toInterventionAttendeeStatus(statuses),
+            status = it.status?.toInterventionAttendeeStatus(statuses) { isCurrentUnknown, unknownNextCount ->
+                onUnknownStatuses(
+                    UnknownAttendeeStatuses(
+                        attendee = it,
+                        isCurrentUnknown = isCurrentUnknown,
+                        unknownNextCount = unknownNextCount,
+                    )
+                )
+            },
             groups = it.groups?.map { group ->
                 InterventionAttendeeGroup(
                     id = group.id,
@@ -41,6 +65,7 @@
 /**
  * Convert InterventionAttendeeStatusesDto to InterventionAttendeeStatuses
  * @param statuses List<AttendeesStatus>
+ * @param onUnknownStatuses called at most once, if the current status or any next status is not found
  * @return InterventionAttendeeStatuses?
  *
  * The status is null if the id of the current status is not found in the list of statuses
@@ -48,6 +73,7 @@
  */
 fun InterventionAttendeeStatusesDto.toInterventionAttendeeStatus(
     statuses: List<AttendeesStatus>,
+    onUnknownStatuses: (isCurrentUnknown: Boolean, unknownNextCount: Int) -> Unit = { _, _ -> },
 ): InterventionAttendeeStatuses? {
     // Both the current and the next ids are looked up in the same statuses list, so that list must
     // hold every status the attendees can reference.
@@ -55,6 +81,11 @@
     // A null next list stays null, while unknown ids are dropped, so the result can be shorter
     // than the input.
     val next = this.next?.mapNotNull { statuses.findById(it.id) }
+    // Report before returning, the result alone does not show that something was left out.
+    val unknownNextCount = (this.next?.size ?: 0) - (next?.size ?: 0)
+    if (current == null || unknownNextCount > 0) {
+        onUnknownStatuses(current == null, unknownNextCount)
+    }
     // The next statuses are discarded whenever the current status is unknown.
     if (current != null) {
         return InterventionAttendeeStatuses(
